The log text of the app switch monitor is hard to use. An entry such as "X foreground" or "X background" never says what happens to the file event queue, a switch straight from one monitored app to the other reads like any ordinary opening, and a missing package name is printed as "null". Shutting down leaves no trace at all. Please reword the messages so that each switch gives one entry naming both apps and the effect on the queue, and so that start, stop and ignored switches are plainly worded. Queue behaviour must stay as it is.

This class has no screen, so the only text a person ever reads from it is its log. That text is the sole way to find out why file events are not being processed at a given moment, and today it does not answer the question. The foreground entry is followed by setPauseExec(true), and the background entry by setPauseExec(false) and execute(), yet neither message mentions the queue. Someone reading the log has to know the source to connect the two.

Information about a single switch is also split. A debug entry "fromApp: %s, toApp:%s", with uneven spacing after its colons, carries both names, and then an info entry carries only one. If debug output is off, the info entry alone remains, and the other side of the switch is lost. I want one entry per switch that holds both names and the outcome, so the separate debug entry goes away and its content moves into the entry of whichever branch is taken.

Take a switch from the photos package to the camera package. The comment in call already says that this makes startup true, so the first branch runs. At present the info entry is the camera package name followed by "foreground", exactly what opening the camera from anywhere else gives. With the new wording it is the camera name, "replaces monitored", the photos name, "in foreground", and then "pausing file event queue". That explains why no resume is logged although a monitored app has just been left.

As a second example, take fromPackage missing and toPackage equal to the camera package. The present debug entry reads "fromApp: null, toApp:" and the package name, and the info entry is the name and "foreground". The new single entry is the name, "comes to foreground from unknown app, pausing file event queue". Going the other way, from the camera package to com.example.launcher, today gives the name and "background"; it becomes the name, "goes to background for com.example.launcher, resuming file event queue and running pending work".

The third outcome is a switch that neither enters nor leaves a monitored app. Only the debug entry covers it now, with no hint that nothing follows. I give it an else branch that logs at debug level that the queue is unchanged. Keeping it at debug matters, because a switch inside one package is not an event worth an info entry, and the present code does not make it one either.

I put the wording in a small method, describeSwitch, instead of spelling it out inside call. The obvious alternative is to extend the two format strings in place, but the monitored-to-monitored case would then need a nested condition in the branch that pauses the queue, mixing text with behaviour. With the helper, call keeps its two conditions and its queue calls in the same order, and only the messages differ. The helper reuses startup and exitApp so the text cannot drift from the decision it describes.

That reuse makes one existing comment untrue. It says exitApp is not checked when startup is true, and describeSwitch will now check it to choose the phrase. I reword the comment to say that the queue is paused and exitApp only affects the log text. I also stop claiming there that the queue "stays" paused: if the monitor starts while a monitored app is already in front, the queue may not have been paused before, whereas setPauseExec(true) is certain to be called. For the same reason the message says "pausing".

Missing names are handled by packageText, which returns "unknown app" for null and the name itself otherwise. I apply it only where null can occur. exitApp requires fromApp to be in MONITOR_PKG_LIST, whose entries are fixed names, so in that phrase only toApp can be missing; startup probably gives the mirror guarantee for toApp. The descriptions are passed to DSLog as an argument, not joined into the format string, so a package name is never read as a format.

The start and stop texts belong to the same cleanup. "start run app_monitor" says little, so run now states that the app switch monitor is starting and lists the monitored packages. FileObserverService calls both run and onDestroy on the shared instance, so a reader would expect a matching pair of entries, but onDestroy is silent. It now logs that it is unregistering the notifier, or, when mNotifier is null, that the monitor was never started. The null check itself and the unregister call are untouched.

The warning "extras is null!" names something that call does not have: the parameter is bundle. The new text uses that word and adds that the switch is ignored and the queue unchanged, which holds because the method returns right there. One cost of all this is that any saved log search for the old phrases stops matching; it still has to be checked whether anyone relies on them, though I keep the words foreground and background in the new entries.

A test should pin down the queue calls first: pause on entering a monitored app and on moving between the two, resume and then execute on leaving for another app, and nothing for a null bundle or a switch within one package. On the text side it should check that each non-null bundle yields one entry from this class, that both names appear in it, that null turns into "unknown app", and that the direct switch between monitored apps has its own phrase.

@@ -2,7 +2,9 @@
  * Watches app switches that involve the two monitored packages and pauses or resumes the shared
  * file-event queue in FileEventHandler. run builds a notifier that forwards each Bundle to call
  * and registers it through ActivityManagerAdapter with the package list. onDestroy unregisters the
- * same notifier. call reads fromPackage and toPackage and picks pause, resume or nothing.
+ * same notifier. call reads fromPackage and toPackage and picks pause, resume or nothing. Each
+ * switch leaves one log entry that names both packages and says what happens to the queue. A
+ * missing package name is written as "unknown app".
  */
 package com.hihonor.systemserver.searchservice;
 
@@ -26,6 +28,9 @@
 
     private static final List<String> MONITOR_PKG_LIST = Arrays.asList(PHOTOS_PKG_NAME, CAMERA_PKG_NAME);
 
+    // Log text for a switch whose bundle does not name the package.
+    private static final String UNKNOWN_APP = "unknown app";
+
     private IHwActivityNotifierEx mNotifier;
 
     private AppStartupMonitor() {
@@ -41,10 +46,11 @@
     }
 
     /**
-     * start app startup monitor
+     * Starts watching app switches that involve the monitored packages
      */
     public void run() {
-        DSLog.it(TAG, "start run app_monitor");
+        DSLog.it(TAG, "app switch monitor starting, monitored packages: %s",
+            String.join(", ", MONITOR_PKG_LIST));
         // The notifier is kept in mNotifier so onDestroy can unregister the same object.
         mNotifier = new IHwActivityNotifierEx() {
             @Override
@@ -57,22 +63,24 @@
 
     private void call(Bundle bundle) {
         if (bundle == null) {
-            DSLog.wt(TAG, "extras is null!");
+            DSLog.wt(TAG, "bundle is null, app switch ignored, file event queue unchanged");
             return;
         }
         String fromApp = bundle.getString("fromPackage");
         String toApp = bundle.getString("toPackage");
-        DSLog.dt(TAG, "fromApp: %s, toApp:%s", fromApp, toApp);
+        String appSwitch = describeSwitch(fromApp, toApp);
         // Entering a monitored app pauses queue execution, and leaving one resumes it and runs the
         // pending work. Example: a switch from one monitored package to the other makes startup
-        // true, so the queue stays paused and exitApp is not checked.
+        // true, so the queue is paused, and exitApp only affects the log text.
         if (startup(fromApp, toApp)) {
-            DSLog.it(TAG, "%s foreground", toApp);
+            DSLog.it(TAG, "%s, pausing file event queue", appSwitch);
             FileEventHandler.FILE_OPERATE_BUFFER_QUEUE.setPauseExec(true);
         } else if (exitApp(fromApp, toApp)) {
-            DSLog.it(TAG, "%s background", fromApp);
+            DSLog.it(TAG, "%s, resuming file event queue and running pending work", appSwitch);
             FileEventHandler.FILE_OPERATE_BUFFER_QUEUE.setPauseExec(false);
             FileEventHandler.FILE_OPERATE_BUFFER_QUEUE.execute();
+        } else {
+            DSLog.dt(TAG, "%s, file event queue unchanged", appSwitch);
         }
     }
 
@@ -86,10 +94,37 @@
         return MONITOR_PKG_LIST.contains(fromApp) && !fromApp.equals(toApp);
     }
 
+    private String describeSwitch(String fromApp, String toApp) {
+        boolean isStartup = startup(fromApp, toApp);
+        boolean isExit = exitApp(fromApp, toApp);
+        // A direct switch between monitored packages gets its own text, because the app that is
+        // left does not resume the queue in that case.
+        if (isStartup && isExit) {
+            return toApp + " replaces monitored " + fromApp + " in foreground";
+        }
+        if (isStartup) {
+            return toApp + " comes to foreground from " + packageText(fromApp);
+        }
+        if (isExit) {
+            return fromApp + " goes to background for " + packageText(toApp);
+        }
+        return "switch from " + packageText(fromApp) + " to " + packageText(toApp);
+    }
+
+    private String packageText(String packageName) {
+        return packageName == null ? UNKNOWN_APP : packageName;
+    }
+
+    /**
+     * Stops watching app switches
+     */
     public void onDestroy() {
         // Unregisters only when run has created a notifier.
         if (mNotifier != null) {
+            DSLog.it(TAG, "app switch monitor stopping, unregistering notifier");
             ActivityManagerAdapter.unRegisterAppSwitchNotifier(mNotifier);
+        } else {
+            DSLog.it(TAG, "app switch monitor was never started, nothing to unregister");
         }
     }
 
